The constructor builds its text label in three places, and each one repeats the same five steps: create the Segment, give it a Sprite bound to this node, set flag, clear active and register it. Only the position and the sprite kind differ. The dispatch method also repeats the code that sets the player's walk target and facing direction for events 1 and 2. Because of this repetition, the placement rules are hard to read, and a change to how labels are set up or how the player faces a target has to be made in several places. The behaviour must stay exactly as it is.

Today the constructor reaches one of three label cases once it has got past the state and phase checks. A plain node (neither hidden nor locked) before the game is ready gets a label at margin, cardY - 24 with sprite kind 1. A hidden or locked node gets a label at margin, cardY - 16 when Game.isLocked() is true. Otherwise the label is centred at margin + (cardW - margin) / 2 with y cardY - (cardY != 0 ? 16 : -32), and both of these use sprite kind 2. After the game is ready, the label is centred and placed at cardH - (margin > 100 ? 24 : 48) with kind 1. In every case the next four statements are the same: new Sprite(null, this, kind, this), upper.flag = true, upper.active = false, Segment.register(upper). The real decision in each branch is hidden under this repeated setup.

I plan to move that sequence into one private method. It takes the text, the two coordinates and the sprite kind, assigns upper, and does the setup in the same order as now. Each branch then becomes a single call that shows only where the label goes and which kind it uses. The nested else-with-if in the hidden or locked case flattens into an else-if chain, because the branches no longer share a common tail that forced the nesting. The comment on the centred offset stays next to the call it describes.

I have thought about a different way: compute x, y and kind in the branches and then run one shared block at the end, which the old nesting already partly did for kind 2. That does not work here. The post-ready path has its own early return for cardY > 150 and its own position, so the three paths do not join at one point. A helper call per path keeps the control flow exactly as it is, early returns included, and every call to Game.nodes.addElement(this) stays where it is now.

In dispatch, event 1 and the fallback of event 2 both set World.getPlayer().target to a new Point and then set direction from the sign of player.x - target.x. A second private method takes the target coordinates and does both assignments, and the comment about -1 and 1 moves onto it. Event 1 still resets Controls.get().count before the call and refreshes the Hud after it. Event 2 passes (left + right) / 2 and bottom directly and then sets the player's sprite, so its cx and cy assignments are no longer needed. The locals are still declared at the top of the method for event 1.

I have checked the types. Segment is already built with int arguments in both positions (l and cardY - 24 are ints), so int parameters on the label helper are fine. Short fields such as margin widen to int without any cast. Point was already built from int cx and cy. The sprite kind is passed as an int in the same way the literals 1 and 2 are now. This is probably the constructor's int overload, which still needs a quick compile to confirm.

For a worked example, take margin 10, cardY 0, cardW 50, with hidden set, locked clear, Game.isLocked() false and the game not ready. Today the label goes to x = 10 + 40 / 2 = 30 and y = 0 - (-32) = 32 with kind 2. After the change the else branch passes 30 and 32 with kind 2 to the helper, which gives the same Segment and Sprite. For event 1 with left 10, right 50, top 0 and bottom 40, the height is greater than 24, so the target is (30, 20) as before. A player at x 60 gets direction -1 and a player at x 30 gets 1, because 0 is not greater than 0.

The edge cases are the ones that already exist, and none of them changes: the early returns for states 21 to 23 with left in 0..24, locked nodes in phase-mismatched states, and cardY > 150 once ready. In all of these the helper is never called and upper stays null, which matches the header comment. State 47 still takes the post-ready path.

A test should build nodes in each of the three label configurations and check upper's position, the sprite kind, flag true, active false, and that the node appears in Game.nodes. For dispatch it should check target and direction for event 1 and for the event 2 fallback, with the player on each side of the target and exactly on it.

@@ -50,24 +50,14 @@
             }
             if (!Game.isReady() && Game.state != 47) {
                 if (!hidden && !locked) {
-                    upper = new Segment(text, margin, cardY - 24);
-                    upper.sprite = new Sprite(null, this, 1, this);
-                    upper.flag = true;
-                    upper.active = false;
-                    Segment.register(upper);
+                    attachLabel(text, margin, cardY - 24, 1);
+                } else if (Game.isLocked()) {
+                    attachLabel(text, margin, cardY - 16, 2);
                 } else {
-                    if (Game.isLocked()) {
-                        upper = new Segment(text, margin, cardY - 16);
-                    } else {
-                        int l = margin + (cardW - margin) / 2;
-                        // A centred label sits 16 above the top edge, or 32 below it when top is
-                        // 0.
-                        upper = new Segment(text, l, cardY - (cardY != 0 ? 16 : -32));
-                    }
-                    upper.sprite = new Sprite(null, this, 2, this);
-                    upper.flag = true;
-                    upper.active = false;
-                    Segment.register(upper);
+                    int l = margin + (cardW - margin) / 2;
+                    // A centred label sits 16 above the top edge, or 32 below it when top is
+                    // 0.
+                    attachLabel(text, l, cardY - (cardY != 0 ? 16 : -32), 2);
                 }
                 Game.nodes.addElement(this);
                 return;
@@ -79,15 +69,32 @@
             }
             // The label is centred horizontally and placed 24 above the bottom edge when left is
             // greater than 100, otherwise 48 above.
-            upper = new Segment(text, margin + (cardW - margin) / 2, cardH - (margin > 100 ? 24 : 48));
-            upper.sprite = new Sprite(null, this, 1, this);
-            upper.flag = true;
-            upper.active = false;
-            Segment.register(upper);
+            attachLabel(text, margin + (cardW - margin) / 2, cardH - (margin > 100 ? 24 : 48), 1);
             Game.nodes.addElement(this);
             return;
         }
 
+    }
+
+    /**
+     * Creates the label at (x, y) with a sprite of the given kind bound to this node, and registers
+     * it as flagged and inactive.
+     */
+    private void attachLabel(String text, int x, int y, int kind) {
+        upper = new Segment(text, x, y);
+        upper.sprite = new Sprite(null, this, kind, this);
+        upper.flag = true;
+        upper.active = false;
+        Segment.register(upper);
+    }
+
+    /**
+     * Sends the player to (x, y). Direction is -1 when the player stands to the right of the
+     * target, otherwise 1.
+     */
+    private void walkTo(int x, int y) {
+        World.getPlayer().target = new Point(x, y);
+        World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
     }
 
     public final void dispatch(int event, Object w) {
@@ -103,9 +110,7 @@
                     cy = (top + bottom) / 2;
                 }
                 Controls.get().count = 0;
-                World.getPlayer().target = new Point(cx, cy);
-                // Direction is -1 when the player stands to the right of the target, otherwise 1.
-                World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
+                walkTo(cx, cy);
                 Hud.get().refresh();
                 return;
             case 2:
@@ -131,10 +136,7 @@
                 }
                 // With neither an item nor a partner, the player walks to the bottom centre and
                 // gets a new sprite.
-                cx = (this.left + this.right) / 2;
-                cy = this.bottom;
-                World.getPlayer().target = new Point(cx, cy);
-                World.getPlayer().direction = World.getPlayer().x - World.getPlayer().target.x > 0 ? -1 : 1;
+                walkTo((this.left + this.right) / 2, this.bottom);
                 World.getPlayer().sprite = new Sprite(null, this, 2, null);
                 break;
             default:
